The lazy paged list fragment gives no diagnostics while it pages. When a list stops loading more, shows the empty view or shows the error view, nothing tells a developer which page was asked for, how many items came back, what the page size was, or how many items were already shown. A user only sees a toast or an empty screen. The paging decisions should leave a trail in the device log, tagged with the concrete fragment, so a list that stops early or refuses to load can be explained from logcat. Nothing the user sees should change.

The base fragment holds the paging state in `mPageNum` and `mList`. The refresh listener sets `mPageNum` to 1 and the load-more listener adds one to it, and both then call `queryData`. The subclass reports the result through `querySuccess`, `queryEmpty` or `queryFail`. Those three methods decide what the user sees and whether load-more stays switched on. A page shorter than `getPageSize()` turns load-more off. An empty result turns it off and then shows either the empty view or the "已加载全部" toast. A failed page 1 shows the error view, and a failed later page turns load-more off. None of these branches writes anything to the log, so the only way to learn why a list stopped paging is to step through it in a debugger.

This matters because these branches depend on two numbers: the page number and, in `querySuccess`, how the received count compares with `getPageSize()`. Suppose a subclass returns a page size larger than its server's real page size. The first page then looks "short", the user gets no visible message, and load-more is silently disabled. Only a log line showing the received count next to the page size makes that mismatch obvious.

I want one small private helper that writes a line tagged with `getClass().getSimpleName()` and always appends the current page number and `mList.size()`. The base class is shared by several list fragments, so a fixed tag would mix their output together. The concrete class name keeps them apart. Putting the page and loaded count in one place means every call site gets the same context without repeating the string building. The helper takes a priority and passes it to `Log.println`, so failures can go out at `Log.WARN` and normal paging at `Log.DEBUG`. `android.util.Log` is the plain platform logger, and it needs one new import.

Logging only inside `queryData` would not work, because that method is abstract and belongs to the subclasses. The decisions I care about all live in the base class, so the log lines go where the decisions are made. That means the entry of `querySuccess`, the short-page branch, both branches of `queryEmpty`, the start of `queryFail`, and the two listeners that change `mPageNum`. The listener lines come after the page number changes, so they show the page that `queryData` is about to request.

Two details need care. The entry line in `querySuccess` has to cope with a null list. It prints "null" rather than calling `size()`, because the method itself accepts null and sends it to `queryEmpty`. That entry line also runs before a page 1 result clears `mList`, so its `loaded=` value is the count before the replacement. That is useful for telling a refresh apart from an append. The short-page line runs after `addAll`, so it shows the new total.

Take a page size of 10 and a second page that returns 7 items while 10 are loaded. Today the user sees "已加载全部" and load-more turns off, with no log output. With the new lines the log shows "querySuccess: received 7, pageSize=10 (page=2, loaded=10)" and then "querySuccess: page shorter than 10, load-more disabled (page=2, loaded=17)". Now take a failed first load with the message "timeout". Today only the toast appears. Now a warning line reads "queryFail: timeout, showing error view (page=1, loaded=0)" just before the same toast.

No existing statement changes order or meaning. The toasts, view-helper calls and `disable`/`enable` calls stay exactly as they are, and the log calls only read state. The helper is private and the protected members keep their names, so subclasses compile as before. The anonymous listener classes can call the private helper of the enclosing class. `logPaging` is only reached from callbacks, after field initialisation, so `mList` is never null when it runs.

There is little to assert in a unit test beyond behaviour staying the same. A Robolectric test could drive `querySuccess` with a short second page and check two things: that the shadow log holds a debug entry under the subclass's simple name containing "page=2", and that load-more ends up disabled exactly as before. A second case should pass a null list to `querySuccess` and confirm the entry line prints "received null" without throwing.

@@ -9,6 +9,7 @@
 package com.dallavan.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,24 @@
     protected abstract void queryData();
 
     /**
+     * Writes one paging diagnostic line tagged with the concrete fragment class, so several list
+     * fragments can be told apart in the log. Every line ends with the current page number and the
+     * number of items held in mList at that moment.
+     */
+    private void logPaging(int priority, String message) {
+        Log.println(priority, getClass().getSimpleName(),
+                message + " (page=" + mPageNum + ", loaded=" + mList.size() + ")");
+    }
+
+    /**
      * 查询成功的操作
      *
      * @param list 查询到的数据
      */
     protected void querySuccess(List<T> list) {
+        logPaging(Log.DEBUG, "querySuccess: received "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageSize=" + getPageSize());
         // A page 1 result replaces the whole list and switches load-more back on, because an
         // earlier run may have switched it off at the last page.
         if (mPageNum == 1) {
@@ -127,6 +141,8 @@
             // of 7 items turns load-more off. The toast is empty on page 1 and says "已加载全部" (all
             // loaded) on later pages.
             if (list.size() < getPageSize()) {
+                logPaging(Log.DEBUG, "querySuccess: page shorter than " + getPageSize()
+                        + ", load-more disabled");
                 ToastUtil.showShort(mPageNum == 1 ? "" : "已加载全部");
                 mLoadMoreWrapper.disable();
             }
@@ -145,8 +161,10 @@
         // An empty page 1 shows the empty view, whose retry runs the same refresh listener as a
         // pull. An empty later page keeps the items already shown.
         if (mPageNum == 1) {
+            logPaging(Log.DEBUG, "queryEmpty: showing empty view");
             mLoadViewHelper.showEmpty(mOnRefreshListener);
         } else {
+            logPaging(Log.DEBUG, "queryEmpty: no more items, load-more disabled");
             ToastUtil.showShort("已加载全部");
             mLoadViewHelper.restore();
             mLoadMoreWrapper.disable();
@@ -159,6 +177,8 @@
      * @param err_msg 错误信息
      */
     protected void queryFail(String err_msg) {
+        logPaging(Log.WARN, "queryFail: " + err_msg
+                + (mPageNum == 1 ? ", showing error view" : ", keeping loaded items, load-more disabled"));
         ToastUtil.showShort(err_msg);
         // A failed page 1 shows the error view, whose retry calls initData; a failed later page
         // keeps the loaded items and stops further load-more requests.
@@ -191,6 +211,7 @@
         @Override
         public void onLoadMoreRequested() {
             mPageNum += 1;
+            logPaging(Log.DEBUG, "load more requested");
             queryData();
         }
     };
@@ -203,6 +224,7 @@
                 @Override
                 public void onRefresh() {
                     mPageNum = 1;
+                    logPaging(Log.DEBUG, "refresh requested");
                     queryData();
                 }
             };
